The direction scans and the wrapping code in the directionality formatter repeat the same decisions in several places. The left-to-right and right-to-left embedding cases are written out as near-identical pairs, the choice of LRM or RLM is spelled out once for the start and again for the end of the text, and the forward scan decodes each character inline in the middle of its loop. A fix to one copy can easily miss its twin. State each of these rules once, with every returned direction and every wrapped result staying exactly as it is today.

The formatter has two scans, firstStrongDirection and lastStrongDirection, and a wrapping step that uses them to decide whether a directional mark belongs at each end of the text. The results look right to me. What bothers me is how often the same rule is written down: a reader has to compare blocks that differ only in a sign or in which scan they call, and check that nothing else differs.

The clearest case is the mark. The start and the end each compute resetIsRtl with the same expression, then run the same nested conditional: an LRM when the context is left-to-right and either resetIsRtl is set or the edge character is right-to-left, an RLM in the mirrored situation, and an empty string otherwise. The only real difference is firstStrongDirection against lastStrongDirection. Whenever flag 2 is set, the heuristic is also asked the same question twice about the same input.

The second case is the embedding direction. In the forward loop, the left-to-right embedding and override raise the level and store -1, while the right-to-left pair raises the level and stores 1. In the step that walks back through the text, both pairs compare firstEmbeddingLevel with embeddingLevel and return -1 or 1. The backward scan does the same with lastEmbeddingLevel. That is one mapping from character class to sign, spread over six case bodies.

The third is less a duplicate than an obstacle. The forward loop carries its whole character decoding inline: read a char, check for a high surrogate, move the position by the code point's width, and otherwise choose between the table and Character.getDirectionality. The backward loops get all of this from a single call to previousDirectionality. Giving the forward loop one call of the same shape lets the two scans be read side by side.

For the decoding I want a private static helper in this class that takes the scanner. The more symmetrical home would be a method on DirectionalityScanner beside previousDirectionality, but that widens the change to another type for no gain in behaviour. The helper has to keep writing lastChar and pos on the scanner, because the backward walk continues from the position where the forward loop stopped. The order also stays: lastChar is set first, then the position moves.

For the sign, a small function from directionality to -1, 1 or 0 is enough. I considered folding the level bookkeeping into it as well, but the loops do different things with the level: the forward one raises it at an embedding start, and the backward ones compare and then lower it. So each switch stays, with its four embedding labels sharing one body, and only the sign comes from the shared function. The 0 in its default branch is never reached from those bodies; it gives the function a complete answer for any class.

For the mark, the conditional reduces neatly once context and text direction are compared. If resetIsRtl differs from the context, a mark is always needed. If they agree, it is needed only when the edge direction is opposite to the context, which means 1 in a left-to-right context and -1 in a right-to-left one. Which mark is used depends on the context alone: RLM_MARK for right-to-left and LRM_MARK for left-to-right. That covers all four combinations of the two booleans in the present expression.

One detail there matters. The present code uses short-circuit operators, so it scans the text only when resetIsRtl agrees with the context. If the shared method took an already computed edge direction, every call would pay for a scan, including those where the answer is settled. I therefore pass the input and a boolean saying which end is meant, and run the scan inside the branch that needs it. A boolean argument is slightly less pretty at the call, but it keeps the amount of scanning where it is now.

Computing resetIsRtl once means doing it ahead of the start mark, so that it also serves the end mark, which is added whatever the flags say. When flag 2 is clear, the heuristic is then asked before the text is appended to the builder instead of after. It is asked about input, not about the builder, so the answer cannot depend on that order as long as the heuristics are pure functions of their text, which they probably are.

Take a concrete walk-back: a left-to-right embedding, a right-to-left embedding, a pop, then x. The forward loop goes through levels 1, 2 and 1, the pop sets lastEmbeddingDirection to 0, and x records firstEmbeddingLevel as 1. Stepping back, x is ignored, the pop raises the level to 2, the right-to-left start fails the comparison of 1 with 2 and lowers it to 1, and the left-to-right start matches. Today that returns the literal -1; afterwards it returns the mapped value for a left-to-right embedding, also -1.

For the marks, take a left-to-right context with resetIsRtl false and the input "abc". The present conditional tests firstStrongDirection against 1, gets -1, fails the right-to-left half because the context is left-to-right, and appends an empty string. In the new form the two booleans agree, the edge direction -1 is not the opposite value 1, and the result is again empty. If the text is a single Hebrew letter and resetIsRtl is still false, the scan gives 1 and both forms produce LRM_MARK.

Surrogates are where the decoding could quietly go wrong. A paired high surrogate must advance the position by 2, and an unpaired one by 1, because codePointAt then returns the lone unit and charCount reports 1. Adding charCount to pos gives the same value as today's sum through a temporary. The boundary at U+0700 stays a strict less-than, so U+06FF still comes from the table and U+0700 itself goes to Character.getDirectionality.

Unbalanced pops deserve the same care. A pop with no opening takes the level to -1, and a strong character there records -1 rather than deciding directly. The shared bodies leave the comparisons and the increments alone, so this odd input keeps its present path. I do not want to tidy it up here, since the purpose is to state the rules once and not to revise them.

A test should pin down outputs, not structure. For both scans I would use plain text of each direction, digits only, each of the four embedding and override characters, the nested case above, an unmatched pop, and a supplementary character. For wrapping, I would cover both contexts against both heuristic answers, with flag 2 set and clear, and compare whole strings so that a mark moved to the wrong end shows up. The existing public names and signatures are untouched, so nothing outside the class should need to follow.

@@ -59,25 +59,7 @@
             // The loop stops once a character has been found inside an embedding, recorded as a
             // nonzero firstEmbeddingLevel.
             if (pos < dirScanner.length && firstEmbeddingLevel == 0) {
-                CharSequence text = dirScanner.text;
-                byte directionality;
-                // A high surrogate is read as a whole code point and advances pos by 2, or by 1
-                // when it is unpaired.
-                if (Character.isHighSurrogate(dirScanner.lastChar = text.charAt(pos))) {
-                    int codePoint = Character.codePointAt(text, dirScanner.pos);
-                    int current = dirScanner.pos;
-                    dirScanner.pos = Character.charCount(codePoint) + current;
-                    directionality = Character.getDirectionality(codePoint);
-                } else {
-                    dirScanner.pos++;
-                    char lastChar = dirScanner.lastChar;
-                    // Characters below U+0700 are looked up in a precomputed table.
-                    if (lastChar < '\u0700') {
-                        directionality = DirectionalityScanner.DIR_TYPE_CACHE[lastChar];
-                    } else {
-                        directionality = Character.getDirectionality(lastChar);
-                    }
-                }
+                byte directionality = nextDirectionality(dirScanner);
                 if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
                             && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -88,13 +70,10 @@
                         switch (directionality) {
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                                embeddingLevel++;
-                                lastEmbeddingDirection = -1;
-                                continue;
                             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 embeddingLevel++;
-                                lastEmbeddingDirection = 1;
+                                lastEmbeddingDirection = embeddingDirection(directionality);
                                 continue;
                             case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 embeddingLevel--;
@@ -131,17 +110,14 @@
                 // The last marker was a PDF. Stepping backwards, each PDF raises the level and
                 // each embedding start at a deeper level lowers it, until the start at
                 // firstEmbeddingLevel is met.
-                switch (dirScanner.previousDirectionality()) {
+                byte directionality = dirScanner.previousDirectionality();
+                switch (directionality) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        if (firstEmbeddingLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        break;
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstEmbeddingLevel == embeddingLevel) {
-                            return 1;
+                            return embeddingDirection(directionality);
                         }
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
@@ -184,18 +160,13 @@
                         switch (directionality) {
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 // An embedding start at the recorded level is the one enclosing
                                 // the last strong character. For example, RLE "xyz" PDF finds z at
                                 // level 1, then reaches the RLE at level 1 and returns 1.
                                 if (lastEmbeddingLevel == embeddingLevel) {
-                                    return -1;
-                                }
-                                embeddingLevel--;
-                                continue;
-                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                                if (lastEmbeddingLevel == embeddingLevel) {
-                                    return 1;
+                                    return embeddingDirection(directionality);
                                 }
                                 embeddingLevel--;
                                 continue;
@@ -236,6 +207,44 @@
         }
     }
 
+    /**
+     * Reads the character at the scanner's position, moves past it and returns its directionality.
+     */
+    private static byte nextDirectionality(DirectionalityScanner dirScanner) {
+        dirScanner.lastChar = dirScanner.text.charAt(dirScanner.pos);
+        // A high surrogate is read as a whole code point and advances pos by 2, or by 1 when it
+        // is unpaired.
+        if (Character.isHighSurrogate(dirScanner.lastChar)) {
+            int codePoint = Character.codePointAt(dirScanner.text, dirScanner.pos);
+            dirScanner.pos += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        dirScanner.pos++;
+        // Characters below U+0700 are looked up in a precomputed table.
+        if (dirScanner.lastChar < '\u0700') {
+            return DirectionalityScanner.DIR_TYPE_CACHE[dirScanner.lastChar];
+        }
+        return Character.getDirectionality(dirScanner.lastChar);
+    }
+
+    /**
+     * Direction set by a character that opens an embedding or override.
+     *
+     * @return 1 for right-to-left, -1 for left-to-right, 0 if the class opens neither
+     */
+    private static int embeddingDirection(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return -1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public DirectionalityFormatter(boolean isRtlContext,
                                    int flags, TextDirectionHeuristicImpl textDirectionHeuristic) {
         this.isRtl = isRtlContext;
@@ -256,21 +265,14 @@
         // right-to-left.
         boolean isRtl = heuristic.matchesAt(input, input.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // Used for the marks at both ends.
+        boolean resetIsRtl = (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr)
+                .matchesAt(input, input.length());
         // Flag 2 also puts a directional mark before the text.
         boolean markStart = (flags & 2) != 0;
         // Add LRM or RLM if needed.
         if (markStart) {
-            // Adds an LRM when the context is left-to-right and either resetIsRtl is set or the
-            // text starts with a strong right-to-left character. Adds an RLM in the mirrored case,
-            // and nothing otherwise.
-            boolean resetIsRtl = (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr)
-                    .matchesAt(input, input.length());
-            result.append(
-                    (!this.isRtl && (resetIsRtl || firstStrongDirection(input) == 1))
-                            ? LRM_MARK
-                            : ((this.isRtl && (!resetIsRtl || firstStrongDirection(input) == -1))
-                                    ? RLM_MARK
-                                    : ""));
+            result.append(edgeMark(input, resetIsRtl, true));
         }
         // A mismatch wraps the text. For example, if the heuristic reports right-to-left in
         // LTR_FORMATTER, the result is U+202B, the text, then U+202C.
@@ -284,16 +286,25 @@
             result.append(input);
         }
         // Add LRM or RLM if needed.
-        boolean resetIsRtl = (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr)
-                .matchesAt(input, input.length());
         // The end mark is added regardless of flags and is based on the last strong character
         // instead of the first.
-        result.append(
-                (!this.isRtl && (resetIsRtl || lastStrongDirection(input) == 1))
-                        ? LRM_MARK
-                        : ((this.isRtl && (!resetIsRtl || lastStrongDirection(input) == -1))
-                                ? RLM_MARK
-                                : ""));
+        result.append(edgeMark(input, resetIsRtl, false));
         return result;
     }
+
+    /**
+     * Mark for one end of the text: an LRM when the context is left-to-right and either textIsRtl
+     * is set or the strong direction at that end is right-to-left, an RLM in the mirrored case,
+     * and an empty string otherwise.
+     */
+    private String edgeMark(CharSequence input, boolean textIsRtl, boolean atStart) {
+        if (textIsRtl == isRtl) {
+            // The text is scanned only when its overall direction agrees with the context.
+            int edgeDirection = atStart ? firstStrongDirection(input) : lastStrongDirection(input);
+            if (edgeDirection != (isRtl ? -1 : 1)) {
+                return "";
+            }
+        }
+        return isRtl ? RLM_MARK : LRM_MARK;
+    }
 }
